The share picker's search only works for a single word. Each word of a name is compared against the whole filter text, so typing a first and last name such as "john sm" hides everyone, including John Smith. Filter text that is only spaces hides every row. A row with no name matches "nu" or "null". Users cannot see why a row matched either.

Wanted: every word typed has to start a different word of the name, in any order, and surrounding or repeated spaces are ignored. A row without a name only shows when the filter is empty. The matched start of each name word is shown in bold.

Today `filterData` lowercases each row's name with `String.valueOf(name(model))`, splits it on a single space, and keeps the row when any one word `startsWith` the lowercased filter text as a whole. The filter text is never split. So a filter with a space in it can only match a name word that itself contains that space, and after splitting on " " no word does. Typing "john sm" for "John Smith" therefore gives the words "john" and "smith". Neither starts with "john sm", so the row disappears just when the user is narrowing down a common first name. That is the real gap. The picker is a search box over colleagues and teams, and people type full names into search boxes.

There are two smaller faults in the same loop. `String.valueOf` turns a null name into the text "null", so a nameless row matches the filters "n", "nu" and "null". A filter made only of spaces, such as "  ", is compared untrimmed and hides every row. The loop also lowercases the filter text again for every word of every row, which is wasteful but harmless.

What I want is a per-word match. The filter text is trimmed, lowercased once and split on runs of whitespace. A row is shown when each filter word starts a different word of the name. Requiring different words matters. Otherwise "j j" would match "John Smith" on "John" twice, and that reads as a bug to anyone who typed two initials on purpose. Order is not required, so "smith j" finds John Smith too. That suits a picker where people may remember a surname first.

Assigning filter words to name words greedily can fail when a short filter word grabs the only name word a longer one could use. For example, "j jo" against "Jo Jx": "j" takes "Jo" and "jo" is left with nothing, though "jo"→"Jo", "j"→"Jx" works. I avoid this by sorting the filter words longest first. Two filter words can only both match one name word if one is a prefix of the other. So the sets of name words each filter word can take are either nested or disjoint, and serving the narrower, longer word first never steals a word that a later, shorter one needed. `Arrays.sort` on objects is stable, so words of equal length keep the order they were typed in.

I considered keeping the current loop and just splitting the filter as well, with a nested any/all check. That cannot enforce the different-word rule, and it cannot report where each match sits. I also want that position for the second half of the feature: bolding the matched prefixes so the user sees why a row is listed. One helper does both jobs. It walks the name's words with a `\S+` pattern, keeping their offsets in the original string, and returns a start/end pair per filter word, or null when some filter word finds no free name word. `filterData` only checks for null. The row's `getView` uses the pairs to put a bold `StyleSpan` over a `SpannableString` of the name. Splitting with a pattern instead of `split(" ")` also means double spaces inside a name no longer produce empty words. An empty word would start only with the empty text, and now there is no such word at all.

The words are computed once in `filterData` and kept in a field next to `filter`, so `getView` does not re-split on every bind. `handleUI` keeps calling `filterData(filter)`, so the words are rebuilt after the colleagues and teams arrive. Before the view exists, `filterData` still stores both and returns early as it does now.

Edge cases. An empty or all-space filter gives no words, and the helper then returns an empty, non-null array, so every row is shown. That matches today's behaviour for the empty filter and repairs the all-space case. A null name is treated as "" for matching, so it only shows under an empty filter. In `getView` it is rendered as "", which looks the same as `setText(null)`. Lowercasing with `Locale.ROOT` can lengthen some characters, so the bold end is clamped to the end of the name word and the span never runs past it. A null filter text still fails as it does today, now at `trim` instead of `toLowerCase`. Callers pass the search field's text, so this probably never occurs.

Examples under the present lines. Filter "john sm" and name "John Smith" give the words "john" and "smith", neither starts with "john sm", and the row is hidden. A null name with filter "nu" becomes "null", and the row is shown. Under the new lines, "john sm" gives the words ["john", "sm"]. "john" takes "John" at 0–4, "sm" takes "Smith" at 5–7, the row is shown, and "John" and "Sm" are bold. "j j" against "John Smith" lets the first "j" take "John", the second finds no free word, and the row is hidden. The null name with "nu" is hidden.

Nothing outside this class needs to change. The colleague and team tabs only supply `targets`, `name` and `isPicked`, and both keep working as they are. `filterData` keeps its name and signature for the picker that calls it. Rows keep the order `targets()` gives them. The class comment describes the filter as matching one word of the name, so I rewrite that sentence to describe the per-word rule and the bold starts. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Arrays`, `Matcher` and `Pattern`, all from the platform or the standard library.

A test should pin down several cases. "john sm" and "smith j" both keep "John Smith". "j j" drops it, while "j s" keeps it. "j jo" keeps "Jo Jx". A blank or all-space filter keeps everything, including a null-named row, and "nu" drops that row. The spans for "john sm" are 0–4 and 5–7.

@@ -1,7 +1,11 @@
 package com.ms.engage.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +21,29 @@
 import com.ms.engage.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ms.imfusion.model.MModel;
 
 /**
  * A tab of the tabbed share picker (MAColleagueTeamShare): the teams or the colleagues, checked
- * while picked, filtered by a word of their name starting with the filter text. A tap hands the
+ * while picked, filtered so that each word of the filter text starts a different word of their name,
+ * in any order, with those starts shown in bold. A tap hands the
  * row's model to the picker's onItemClick. The colleagues and teams are asked for once, with the
  * picker as the listener; the picker hands the reply (256) to handleUI.
  */
 abstract class ShareTargetListFragment extends Fragment
 {
     private ArrayAdapter<MModel> adapter;
+    private static final Pattern WORD = Pattern.compile("\\S+");
+
     private String filter = "";
+    /** The filter text's words in lower case, longest first. */
+    private String[] filterWords = new String[0];
 
     /** The tab's rows as the cache holds them. */
     abstract List<? extends MModel> targets();
@@ -51,7 +63,7 @@
             public View getView(int position, View convertView, @NonNull ViewGroup parent)
             {
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.name_txt)).setText(name(getItem(position)));
+                ((TextView) row.findViewById(R.id.name_txt)).setText(highlighted(name(getItem(position))));
                 ((CheckBox) row.findViewById(R.id.select_chk)).setChecked(isPicked(getItem(position)));
                 return row;
             }
@@ -69,21 +81,74 @@
         return list;
     }
 
-    /** Shows the rows whose name has a word starting with the text. */
+    /** Shows the rows whose name has, for each word of the text, a different word starting with it. */
     public void filterData(String text)
     {
         filter = text;
+        filterWords = words(text);
         if (adapter == null)
             return;
         List<MModel> shown = new ArrayList<>();
-        for (MModel model : targets())
-            for (String word : String.valueOf(name(model)).toLowerCase(Locale.ROOT).split(" "))
-                if (word.startsWith(text.toLowerCase(Locale.ROOT))) {
-                    shown.add(model);
-                    break;
-                }
+        for (MModel model : targets()) {
+            String name = name(model);
+            if (matches(name == null ? "" : name, filterWords) != null)
+                shown.add(model);
+        }
         adapter.clear();
         adapter.addAll(shown);
+    }
+
+    /** The text's words in lower case, longest first, so a short word cannot take the only name word a longer one could start. */
+    private static String[] words(String text)
+    {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return new String[0];
+        String[] words = trimmed.split("\\s+");
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+        return words;
+    }
+
+    /**
+     * Pairs each filter word with a word of the name that it starts and no earlier filter word took, giving the
+     * start and end of each matched part in the name, or null when a filter word finds no such word.
+     */
+    private static int[][] matches(String name, String[] words)
+    {
+        List<int[]> nameWords = new ArrayList<>();
+        Matcher matcher = WORD.matcher(name);
+        while (matcher.find())
+            nameWords.add(new int[]{matcher.start(), matcher.end()});
+        boolean[] taken = new boolean[nameWords.size()];
+        int[][] spans = new int[words.length][];
+        for (int i = 0; i < words.length; i++) {
+            int found = -1;
+            for (int j = 0; j < nameWords.size() && found < 0; j++) {
+                int[] word = nameWords.get(j);
+                if (!taken[j] && name.substring(word[0], word[1]).toLowerCase(Locale.ROOT).startsWith(words[i]))
+                    found = j;
+            }
+            if (found < 0)
+                return null;
+            taken[found] = true;
+            int[] word = nameWords.get(found);
+            spans[i] = new int[]{word[0], Math.min(word[1], word[0] + words[i].length())};
+        }
+        return spans;
+    }
+
+    /** The name with the start of each word that a filter word matched set in bold. */
+    private CharSequence highlighted(String name)
+    {
+        if (name == null)
+            return "";
+        int[][] spans = matches(name, filterWords);
+        if (spans == null || spans.length == 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        for (int[] span : spans)
+            text.setSpan(new StyleSpan(Typeface.BOLD), span[0], span[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** The colleagues and teams have come (3) or failed (4): the rows are shown again from the cache. */
